The history of floor records can only be cleaned up one record at a time. Each deletion has its own loading phase and its own success message, which is tedious when several entries have to go.

Let the user check any number of records and delete them in one go, with one loading phase and one success message. If a request fails partway, the records already removed must count as deleted, and the rest must stay checked for another try. Deletions that overlap must not lose each other's ids. Deleting a single record keeps working as it does today.

Today `deleteFloorRecord` takes one id, turns the loading flag on, sends one `removeFloorRecord` request on `Dispatchers.IO`, turns the flag off, shows "删除成功" and adds the id to `mDeleteId`. Nothing here accepts several ids. A screen that wants to delete three records has to call the function three times, which gives three coroutines, three toasts and three separate switches of the loading flag. The first request to finish turns the flag off while the other two may still be running.

Calling the function in a loop also exposes a weakness in how `mDeleteId` is updated. Each coroutine copies the current list, adds its own id and assigns the copy. If the list is empty and the requests for "a" and "b" finish at nearly the same moment on two IO threads, both can copy the empty list. One then assigns ["a"] and the other ["b"], and the later assignment wins. The server has removed both records, but the view model remembers only one. So I want a real joint deletion, and I want the step that records removed ids to be safe when deletions overlap.

The view model needs to know which records are checked. `mSelectId` is a plain string holding one value, and other code may rely on it, so I leave it alone and add `mCheckedIds`, a Compose state holding a list of ids. It is a read-only `List` that is replaced on every change, so the state always receives a new value and observers are notified. `toggleChecked` adds an id that is missing and takes out one that is present, which means the list never holds the same id twice.

For the requests I move the body of `deleteFloorRecord` into a private `deleteRecords` that takes a list, and the public function passes it a list of one. `DeleteFloorRecordAction` calls `deleteFloorRecord` with a record's id, so that signature has to stay. `deleteCheckedRecords` passes the checked ids instead. The requests run one after another in a single coroutine. Running them in parallel would be faster, but it would make a partial failure harder to describe, because several requests could fail at once and each would have its own error. In sequence, the first exception ends the run, and everything before it is known to be removed.

Partial failure is the case that matters most. `deleteRecords` keeps a local list called `removed` and adds an id only after its request has returned without throwing. Both the success path and the `catch` branch pass that list to `recordDeleted`. Without the call in the `catch` branch, records that the server had already deleted would still look present, and a retry would ask for them again.

Take `mCheckedIds` as ["a", "b", "c"] and suppose the request for "b" throws. The new code turns the loading flag off, adds "a" to `mDeleteId`, leaves ["b", "c"] checked and passes the exception to `dealWithNetWorkError`. The request for "c" is never sent, and a second attempt starts with "b". If all three requests succeed, `mDeleteId` gains the three ids in that order, `mCheckedIds` becomes empty and the toast appears once.

For a single id "a" on an empty `mDeleteId`, the present code ends with ["a"] after the flag is off and the toast has been shown, and the new code does the same in the same order. If that request fails, `removed` is empty, so `recordDeleted` assigns a list equal to the current one. The default state policy treats that as no change, and only the error handling is noticeable, as before.

`recordDeleted` is synchronized, so the copy and the assignment can no longer interleave between two deletions. It also takes the removed ids out of `mCheckedIds`, which covers a record that was checked and then deleted on its own. `toggleChecked` changes the same list, probably from the main thread, so it shares the lock. An id checked while a run is in progress is not part of that run and stays checked. With nothing checked, `deleteCheckedRecords` does nothing, because a success message for zero records would be misleading.

Tests should pin down the full success, the failure at the second of three ids, the empty selection and the single deletion, including the contents of both lists. A further test should let two deletions overlap and expect both ids in `mDeleteId`. The screen still has to offer the checkboxes and a button for the joint deletion, which is separate work. The comment at the top speaks of deleting single records, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies a paged stream of floor records and deletes single records through the remote API. The
+ * Supplies a paged stream of floor records and deletes chosen records through the remote API. The
  * pager builds a HistoricalRecordSource for each load, and cachedIn keeps loaded pages within
- * viewModelScope. deleteFloorRecord switches the loading flag around the request, then records the
- * removed id in mDeleteId. A failure goes to dealWithNetWorkError instead.
+ * viewModelScope. deleteFloorRecord removes one record, deleteCheckedRecords all checked ones. Both
+ * switch the loading flag around the requests, then record the removed ids in mDeleteId. A failure
+ * ends the run and goes to dealWithNetWorkError.
  */
 package pro.runde.qa.view.LearningFloorView
 
@@ -51,31 +52,61 @@
     }.flow.cachedIn(viewModelScope)
     var mDeleteId: MutableState<ArrayList<String>> = mutableStateOf<ArrayList<String>>(arrayListOf())
     var mSelectId = ""
+    /**
+     * Ids checked for a joint deletion. An id leaves the list once its record has been removed.
+     */
+    val mCheckedIds: MutableState<List<String>> = mutableStateOf<List<String>>(emptyList())
 
     override fun onCleared() {
         super.onCleared()
     }
 
     fun deleteFloorRecord(id:String){
+        deleteRecords(listOf(id))
+    }
+
+    @Synchronized
+    fun toggleChecked(id:String){
+        val current = mCheckedIds.value
+        mCheckedIds.value = if (id in current) current - id else current + id
+    }
+
+    fun deleteCheckedRecords(){
+        val ids = mCheckedIds.value
+        if (ids.isNotEmpty()) deleteRecords(ids)
+    }
+
+    /**
+     * Sends the requests one after another and stops at the first failure.
+     */
+    private fun deleteRecords(ids:List<String>){
         isLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
+            val removed = arrayListOf<String>()
             try {
-                val data = RetrofitFactory.getInstence().api().removeFloorRecord(id).result<GeneralTemplate>()
+                ids.forEach {
+                    RetrofitFactory.getInstence().api().removeFloorRecord(it).result<GeneralTemplate>()
+                    removed.add(it)
+                }
                 isLoading(false)
                 ToastUtils.show("删除成功")
-                // A fresh list is built rather than mutating the current one. An in-place add
-                // followed by assigning the same instance would compare equal, and the state would
-                // not notify.
-                val target = arrayListOf<String>()
-                mDeleteId.value.forEach {
-                    target.add(it)
-                }
-                target.add(id)
-                mDeleteId.value = target
+                recordDeleted(removed)
             }catch (e:Exception){
                 isLoading(false)
+                // Records removed before the failure are gone on the server as well.
+                recordDeleted(removed)
                 dealWithNetWorkError(e)
             }
         }
     }
+
+    @Synchronized
+    private fun recordDeleted(ids:List<String>){
+        // A fresh list is built rather than mutating the current one. An in-place add followed by
+        // assigning the same instance would compare equal, and the state would not notify.
+        val target = ArrayList<String>(mDeleteId.value)
+        target.addAll(ids)
+        mDeleteId.value = target
+        mCheckedIds.value = mCheckedIds.value - ids.toSet()
+    }
 }
